The chart layer test claims that positions, working orders, order marks and warnings can each be switched off in the display settings on its own. In fact it hides all four at once and then shows all four at once. If two switches were crossed, or one switch took every layer with it, the test would still pass. We want each layer hidden alone, with the other three and the stop lines confirmed still drawn, then shown again. The all-together case must stay. A failure should say which layer was being switched and what the chart drew instead.

The comment above the switching step says the position layer goes off with its stop lines kept and "the others go off each on its own". The lines under it do something weaker. They build a table of four button pairs, pass the whole table to `layers` with choice 0, and wait for a chart on which position, guadan, order and warning are all off. Then they pass the whole table again with choice 1. At no point is one layer off while another is on, so the independence the comment promises is never tested.

The cause is in the condition itself. It requires four flags to be false together, and four false flags look the same whichever button cleared which flag. Only the stop lines are required to stay on, so the position layer is at least separated from them. Nothing separates the four switches from one another.

Take a display setting where the hide buttons for order and warning are crossed. Today all four buttons are tapped, both flags end up false anyway, and the wait succeeds. With the layers taken singly, the third round taps only `rb_order_invisiable` and expects true, true, false, true in the order position, guadan, order, warning. The crossed wiring gives true, true, true, false, and the comparison fails in that round.

A second example is a hide button for position that clears all four layers. The present wait wants exactly four false flags and is satisfied. The new first round expects false, true, true, true, gets four times false, and fails. These are the two mistakes most likely in a screen made of near-identical pairs of radio buttons, and the present lines let both through.

So I go through the table one row at a time, starting from the state where everything is drawn. Each round hides one layer, checks the exact combination, shows that layer again and checks that all four are back before the next round starts. Returning to the full state matters: with a cumulative walk, a later button that also clears an earlier layer would go unnoticed, because that layer would already be off.

I considered tapping all four buttons on every visit, with three on show and one on hide. That needs fewer trips, but a later tap could repair the side effect of an earlier one and hide the very fault I am after. Tapping a single button keeps cause and effect together. For that, `layers` takes the choice first and then any number of rows, so one call form serves both a single row and the whole table. It is private to the class, so the changed order of its parameters touches no one else.

The combined case stays, since hiding everything at once is a state a user can reach and it is already covered. It still requires the four flags off, the stop lines on and a working order still in the chart's list, and the wait for `shown` still follows once everything is switched back. No existing check is lost. One is slightly firmer: the present condition only asks that `getCandleData()` is not null, while the new one also waits for at least one data set, because reading the flags from a chart with no candles would probably fail rather than wait.

The rounds stay inside the existing test instead of getting a test of their own. They need the open position and the order at 5000 that the test has already placed, and the same test cancels the order and closes the position afterwards. A second test would have to place and clear its own orders on what is probably the same account, which adds trading steps that have nothing to do with the switches.

With nine checks in a row of much the same shape, a bare `assertTrue` on a wait would be a poor report: it would say only that something was false after ten seconds. I therefore wait first and then compare the expected list of flags with the list the chart gives at that moment. For the crossed example the message starts with "order hidden alone" and shows both lists, which points straight at the pair of buttons to look at. Stop lines and the working order get their own messages, so a missing order is not mistaken for a wrong flag.

The wait condition combines the flags, the stop lines and the non-empty order list, because the contract is opened again after each visit and the chart fills over time. If the candles are not there yet, the flag list is empty, which equals no expected list of four, so the wait goes on. Should it time out in that state, the list comparison fails before anything reads the stop lines from a chart without data. The order list is checked for content even when the guadan layer is the hidden one, as the combined case does today: hiding is meant to stop the drawing, not to drop the data.

Since every reopening gives a new chart, `layers` now stores it in the field `k` instead of returning it, and the separate `hidden` variable goes away. All waits then look at the chart that is open, and the closing steps of the test, which come after the last switch back, also work on the current one.

There is a cost and a remaining gap. Four rounds mean eight more trips through the settings, so the test takes longer, though each wait should end as soon as its condition holds. A show button that also turns on a second layer is still not caught by the single rounds, because the other three are on already at that point. Covering that would need another eight trips from the all-hidden state, and I do not think it is worth them now. What must be pinned down is that hiding one layer leaves the other three and the stop lines alone, and that showing it brings that same layer back.

@@ -1,6 +1,8 @@
 package com.garrorix.smstar.zxchart;
 
 import static com.garrorix.smstar.zxchart.ChartJobsTest.candles;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** One's own positions and working orders drawn on the K-line chart, each layer switched in the display settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartLayersJobsTest {
+    private static final int HIDE = 0;
+    private static final int SHOW = 1;
+
+    /** The layers with a switch of their own, each with its HIDE and its SHOW button in the display settings. */
+    private static final int[][] LAYERS = {
+            {R.id.rb_position_invisiable, R.id.rb_position_visiable},
+            {R.id.rb_guadan_invisiable, R.id.rb_guadan_visiable},
+            {R.id.rb_order_invisiable, R.id.rb_order_visiable},
+            {R.id.rb_warning_invisiable, R.id.rb_warning_visiable}};
+    private static final String[] LAYER_NAMES = {"position", "guadan", "order", "warning"};
+
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
@@ -74,14 +90,20 @@
                 && candles(k).getGuadanDataList().stream().anyMatch(o -> o.getPrice() == 5000 && o.getVolume() == 1);
         assertTrue(until(shown));
 
-        // the position layer goes off with its stop lines kept; the others go off each on its own (the contract opened again)
-        int[][] layer = {{R.id.rb_position_invisiable, R.id.rb_position_visiable}, {R.id.rb_guadan_invisiable, R.id.rb_guadan_visiable},
-                {R.id.rb_order_invisiable, R.id.rb_order_visiable}, {R.id.rb_warning_invisiable, R.id.rb_warning_visiable}};
-        CombinedChart hidden = layers(layer, 0);
-        assertTrue(until(() -> hidden.getCandleData() != null && !candles(hidden).isPositionShown() && candles(hidden).isStopLossShown()
-                && !candles(hidden).isGuadanShown() && !candles(hidden).isOrderShown() && !candles(hidden).isWarningShown()
-                && !candles(hidden).getGuadanDataList().isEmpty()));
-        k = layers(layer, 1);
+        // each layer goes off alone, the other three and the stop lines kept, and comes back (the contract opened again each time)
+        for (int i = 0; i < LAYERS.length; i++) {
+            Boolean[] others = {true, true, true, true};
+            others[i] = false;
+            layers(HIDE, LAYERS[i]);
+            assertLayers(LAYER_NAMES[i] + " hidden alone", others);
+            layers(SHOW, LAYERS[i]);
+            assertLayers(LAYER_NAMES[i] + " shown again", true, true, true, true);
+        }
+
+        // all four go off together, the stop lines still kept, and come back together
+        layers(HIDE, LAYERS);
+        assertLayers("all four hidden", false, false, false, false);
+        layers(SHOW, LAYERS);
         assertTrue(until(shown));
 
         // the working order is cancelled from the 挂单 page, the position closed at market
@@ -109,8 +131,11 @@
         assertTrue(until(() -> candles(k).getGuadanDataList().isEmpty() && candles(k).getPositionDataList().isEmpty()));
     }
 
-    /** Sets each layer's given choice in the display settings, reached from the home screen's drawer, and opens the contract again on its K-line tab. */
-    private CombinedChart layers(int[][] layer, int choice) {
+    /**
+     * Taps the given choice of each given layer, and of no other, in the display settings, reached from the home screen's drawer,
+     * and opens the contract again on its K-line tab; k is then the new chart.
+     */
+    private void layers(int choice, int[]... layer) {
         Activity settings = ChartJobsTest.fromDrawer(app, market, R.id.system_setting, SystemSetting.class);
         app.tap(settings.findViewById(R.id.ll_show_line_setting));
         Activity lines = app.waitFor(ChartShowLineSettingActivity.class, 5000);
@@ -123,7 +148,25 @@
         app.settle(1500);
         market = OrderJobsTest.openContract(app, "小标普2703");
         app.tap(market.findViewById(R.id.tv_tab_kline));
-        return market.getKChart();
+        k = market.getKChart();
+    }
+
+    /** Which of the LAYERS the open chart draws now, in their order; an empty list while it has no candles yet. */
+    private List<Boolean> visible() {
+        if (k.getCandleData() == null || k.getCandleData().getDataSetCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(candles(k).isPositionShown(), candles(k).isGuadanShown(),
+                candles(k).isOrderShown(), candles(k).isWarningShown());
+    }
+
+    /** Waits for the open chart to draw exactly the expected LAYERS, with the stop lines on and the working order still in its data. */
+    private void assertLayers(String step, Boolean... expected) {
+        List<Boolean> wanted = Arrays.asList(expected);
+        until(() -> wanted.equals(visible()) && candles(k).isStopLossShown() && !candles(k).getGuadanDataList().isEmpty());
+        assertEquals(step, wanted, visible());
+        assertTrue(step + ": stop lines are off", candles(k).isStopLossShown());
+        assertFalse(step + ": working order is missing", candles(k).getGuadanDataList().isEmpty());
     }
 
     /** Idles up to ten seconds until the condition holds. */
